Big images are only ever loaded at the moment `getImg` is called, so whoever asks for an image first pays the full load time on the spot. The class already holds an image queue and a thread field, but neither is used. I would like to be able to ask for a registered image to be loaded ahead of time in the background by calling `preload`. A later lookup should then get the image that is already in memory. Images released before their turn comes must be skipped, and code that never asks for preloading must behave exactly as today.

Today each name gets an `ImgDescr`, created by `add` with a reference count. The image itself is fetched only in `ImgDescr.getImg`, which calls `loader.loadImage(bigImgName,true)` the first time and caches the result in `img`. The outer `getImg` always goes through that path. So the thread that first asks for a big image blocks for the whole load. The two fields `loadBigImgs` (a `Vector`) and `thread` are declared but never touched. They look like a background loading facility that was planned and never written, and that is the gap I want to close.

The feature is a public `preload(String)` that queues a name already registered via `add`, plus one worker thread that drains the queue. I use the existing `loadBigImgs` vector as the queue, in FIFO order, and guard it with its own monitor. The `thread` field holds the worker while it runs. The worker is created on demand inside `preload` when `thread` is null. It takes names one at a time and ends once the queue is empty, setting `thread` back to null under the same lock. That way a later `preload` starts a fresh worker. I mark it as a daemon so a pending preload never keeps the program alive.

I considered a permanent thread that waits on the vector. That would leave an idle thread around forever in a program that may never preload anything. A thread that lives only while there is work fits the lazy spirit of the class better. I also considered having the worker call the outer `getImg(name, true)`, since mask lookups do not touch the count. But that throws if the entry has meanwhile vanished, and it would read as if the worker held a reference. Instead the worker looks the descriptor up in `imgs` and asks it to load itself.

The worker never touches `count`, so the reference-counting rules stay exactly as they are. The real concurrency problem is between loading and clearing one descriptor. The last non-mask `getImg` calls `clear()`, which flushes `img` and sets `bigImgName` to null. If the worker fetched the descriptor just before that, it would call `loader.loadImage(null, true)`. The exception handler in `getImg` would then end the program with `System.exit(1)`. To prevent that, I make `clear` and `getImg` of `ImgDescr` synchronized. I also add a synchronized `preload()` on the descriptor that loads only when `bigImgName` is still set and `img` is still null. A cleared descriptor is therefore skipped quietly. The same lock means a main-thread lookup that arrives while the worker is loading waits and reuses the result instead of loading a second time. The nested synchronized calls from `preload()` into `getImg()` are reentrant, so there is no deadlock.

An entry removed from `imgs` before the worker reaches its name is also skipped, because the lookup returns null. If the name has been added again in the meantime, the worker preloads the new descriptor. That is harmless and probably what the caller wanted anyway. Duplicate requests for a name that is still queued are collapsed with `contains`, so one name is loaded at most once per pass. A load failure in the background still goes through the existing handler and exits. That is the same outcome a foreground failure has today, and I keep it that way.

For bad input, `preload` rejects null with the same "bigImgName==null" exception that `add` and `getImg` use. It rejects names never passed to `add` with the same "Image '...' not found." text, so misuse fails immediately instead of silently in the worker. Callers elsewhere use `add`, `getImg` with both mask values, and `loader` directly. None of those signatures or behaviours change. Only `ImgDescr` methods gain the synchronized modifier, and that class is private.

Here is an example. After `add("a.gif")` and `getImg("a.gif", false)`, the current code loads `a.gif` inside the call, returns it, drops the count from 1 to 0 and clears the entry. That is unchanged. With `add("a.gif")`, then `preload("a.gif")` and a pause before `getImg("a.gif", false)`, the worker has already filled `img`. The lookup then returns it at once, and the count goes from 1 to 0 as before.

Here is a second example. `add("b.gif")`, `preload("b.gif")` and an immediate `getImg("b.gif", false)` race with the worker. Whichever side takes the descriptor lock first loads the image and the other reuses it. If the clear happens before the worker's turn, the worker finds either no entry or a cleared descriptor and does nothing.

Besides the new methods, two comments need updating. The class comment currently says images are loaded lazily, and the two fields need a word on what they now hold.

A test should check several things. A preloaded image is already loaded before the first `getImg`. `preload` of an unknown name throws the not-found message. Releasing the last reference before the worker runs causes no load and no exit. Two `preload` calls for one name lead to a single `loadImage` call. The worker thread ends once the queue is empty, and another `preload` starts a new one.

@@ -9,6 +9,7 @@
 
 /**
  * Shared, reference-counted cache of large images, loaded lazily by name through the ImageLoader.
+ * Images can also be queued with {@link #preload} to be loaded ahead of time by a background thread.
  */
 public class BigImages {
 
@@ -22,7 +23,9 @@
     
     public ImageLoader loader;
     
+    /** names queued by {@link #preload}, waiting to be loaded in the background */
     private Vector loadBigImgs = new Vector();
+    /** background thread loading queued images, null while the queue is idle */
     private Thread thread; 
     
     private static BigImages instance = null;
@@ -54,6 +57,54 @@
             imgs.put(bigImgName,d);
         } else
             d.count++;
+    }
+
+    /**
+     * Queue bigImg to be loaded by a background thread, so that a
+     * later call to {@link #getImg} does not have to wait for it.
+     * The image must have been registered with {@link #add} before.
+     * If its last reference is released before the background thread
+     * gets to it, the request is dropped.
+     */
+    public void preload(String bigImgName) {
+        if (bigImgName==null)
+            throw new RuntimeException("bigImgName==null");
+        if (imgs.get(bigImgName)==null)
+            throw new RuntimeException("Image '"+bigImgName+"' not found.");
+        synchronized (loadBigImgs) {
+            if (!loadBigImgs.contains(bigImgName))
+                loadBigImgs.addElement(bigImgName);
+            if (thread == null) {
+                thread = new Thread(new Runnable() {
+                    public void run() {
+                        preloadLoop();
+                    }
+                }, "BigImages preloader");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the background thread: loads queued images one by one
+     * and ends as soon as the queue is empty.
+     */
+    private void preloadLoop() {
+        while (true) {
+            String name;
+            synchronized (loadBigImgs) {
+                if (loadBigImgs.isEmpty()) {
+                    thread = null;
+                    return;
+                }
+                name = (String) loadBigImgs.elementAt(0);
+                loadBigImgs.removeElementAt(0);
+            }
+            ImgDescr d = (ImgDescr) imgs.get(name);
+            if (d != null)
+                d.preload();
+        }
     }
     
     /**
@@ -103,7 +154,7 @@
          * @throws RuntimeException
          *   if count!=0
          */
-        void clear() {
+        synchronized void clear() {
             if (count != 0)
                 throw new RuntimeException("count!=0");
             if (img != null)
@@ -112,7 +163,15 @@
             bigImgName = null;
         }
 
-        Image getImg() {
+        /**
+         * Load image unless it is already loaded or has been cleared.
+         */
+        synchronized void preload() {
+            if (bigImgName != null && img == null)
+                getImg();
+        }
+
+        synchronized Image getImg() {
             if (img != null) {
                 return img;
             }
